This adapter fills in each bill's total (amount owed plus late fee) only when that bill's row is drawn. Bills that have not scrolled into view yet have no total set. Anything that adds up the amount for all bills, or for the ticked ones, can therefore get a wrong figure.

Every bill should carry its total as soon as the list is bound to the adapter or the data is refreshed, whether or not its row has been shown. The adapter should also report three things without a drift in the cents: the grand total, the total of the ticked bills, and the ticked bills themselves.

Today the only place a bill's total is worked out is getView. For each row, getView does four things. It parses getOweMoney and getCalPunish, treating an empty string as zero. It sums them through truslate, which formats the result with the "#.00" pattern. It parses that string back and stores the value with setTotal. Only after that does it show the total. The file's own header says so: a bean's total is set only once its row has been drawn. A ListView draws only the rows that fit on screen, plus whatever the user scrolls to. So in a long list of arrears, most beans still hold whatever total they were created with.

That matters because this is a payment screen. Each row has a checkbox whose state is read from the bean's isCheck, and the obvious next step is to pay the ticked bills. The fragment that owns the adapter probably adds up totals for the chosen bills. If it does that from the beans, bills that were never drawn contribute their unset value. Nothing in getView can fix this, because getView is simply never called for those rows.

The cure is to compute totals when the data is bound, not when rows are drawn. There are two moments when the data can change from the adapter's point of view. One is construction, since the list is kept by reference. The other is notifyDataSetChanged, which callers already have to invoke after touching the shared list. I will move the parsing and summing out of getView into a private computeTotal that handles one bean. A computeTotals helper walks dataList and calls it for each bean. The constructor calls computeTotals after storing the list. An override of notifyDataSetChanged calls computeTotals and then super.notifyDataSetChanged, so the recomputation happens before the ListView asks for any rows again.

I considered keeping the computation in getView as well, as a belt-and-braces measure. That would keep two code paths producing the same value, and it would hide mistakes rather than expose them. A ListView already refuses to run with a list whose size changed without a notify. So once computeTotals runs at both moments, getView only needs to show getTotal. I also considered having callers compute the totals themselves, but the rule for the total (empty means zero, then rounding to two places through truslate) lives here and should stay in one place.

The arithmetic inside computeTotal stays exactly as it is today. It uses the same equals("") test, the same Double.valueOf, and the same truslate call with its BigDecimal(double) construction and half-even formatting. Stored totals must not change. It would be tempting to rebuild truslate on BigDecimal(String) so the late fee and owed amount never pass through double. But that changes results at half-cent boundaries. For example, "1.015" becomes a double slightly below 1.015 and formats as 1.01, while the decimal string rounded half-even gives 1.02. That is not what this task asks for, so truslate and its comment are left alone.

On top of the per-bill totals, the adapter gains three public methods. getTotalAmount sums every bean's total. getCheckedTotalAmount sums only beans whose isCheck is true. getCheckedBills returns a new ArrayList of the checked beans. The list is a copy, so a caller can hand it to a payment request without worrying about later changes to the displayed list. This needs an import of java.util.ArrayList, which is the only new import. The two sums share a private sumTotals(boolean onlyChecked), so the checked and unchecked cases cannot drift apart.

The summing has to avoid the classic double drift. Each stored total has at most two decimals because it was parsed back from a "#.00" string. BigDecimal.valueOf(double) uses the double's shortest decimal representation, so it gives back exactly that two-decimal value, and adding those BigDecimals is exact. Take two bills whose totals are 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004, while the BigDecimal sum is 0.3, and doubleValue returns 0.3. I return a double rather than a BigDecimal because totals are already exposed as doubles through getTotal, and a caller showing the figure next to the rows should see the same kind of value. getTotal probably returns a double or Double, given that setTotal is fed Double.valueOf and getView concatenates it with a string. Either type unboxes into BigDecimal.valueOf, though that still has to be checked against the bean.

Per-bill example under the current lines: a bill with owed "12.5" and fee "0.3" gets its total of 12.8 only when its row is bound, and the row shows "12.8". Under the new lines the bean holds 12.8 as soon as the adapter is constructed, or as soon as notifyDataSetChanged runs after the bill is added. The row still shows "12.8". Suppose that bill is checked and a second checked bill has owed "" and fee "0.5". Its total is formatted as ".50" and parsed back to 0.5. getCheckedTotalAmount then returns 13.3 even if neither row has ever been drawn.

The null list needs one decision. getCount already treats a null dataList as an empty list, and the constructor is allowed to receive null. computeTotals, sumTotals and getCheckedBills therefore treat null the same way: no work, a sum of 0, an empty list. This is not a new guard. It keeps the new code consistent with the existing rule, and without it the constructor would start throwing for input it accepts today.

One behaviour change a caller can notice is when a malformed amount fails. A non-numeric string still makes Double.valueOf throw NumberFormatException, and a null amount still fails on equals. Today that happens while the row is drawn. After this change it happens in the constructor or in notifyDataSetChanged, for every bean and not just the visible ones. I think that is better, since the failure sits next to the code that supplied the bad data. It does mean a bad bill far down the list now fails before anything is drawn. The comment that explains this moves with the code into computeTotal. The constructor's comment gains a sentence saying that totals are worked out there and on each notify.

Comments need care. The header comment describes the old timing and must be rewritten: totals are set when the data is bound, getView only shows them, and the adapter reports the three aggregates. The getView comment about string concatenation referred to "the example", which now lives in computeTotal, so it becomes self-contained by naming 12.8 directly. The checkbox comment and the holder handling stay untouched.

A test should pin down several things. Constructing the adapter over a list of beans must set every bean's total without calling getView. Totals must be recomputed after the list is changed and notifyDataSetChanged is called. getCheckedTotalAmount must be 0.3 for checked totals of 0.1 and 0.2, and must ignore unchecked beans. getTotalAmount must include all beans. getCheckedBills must return checked beans in list order and must not be the adapter's own list. A null list must give 0 for both sums and an empty list of checked bills. An empty owed amount combined with a fee of "0.5" must still total 0.5.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bill beans to payment rows, each showing user number, month, amount owed, late
- * fee, start date, a computed total and a checkbox. getView parses the owed amount and the late
- * fee, sums them through truslate into a two-decimal string, parses that back and stores it on the
- * bean with setTotal before showing it. A bean's total is therefore set only once its row has been
- * drawn. Row views are reused through a HolderView kept in the view's tag.
+ * fee, start date, a computed total and a checkbox. Whenever the data is bound (in the constructor
+ * and on every notifyDataSetChanged) each bean's owed amount and late fee are parsed, summed
+ * through truslate into a two-decimal string, parsed back and stored on the bean with setTotal,
+ * so every bean carries its total whether or not its row has been drawn; getView only shows it.
+ * The adapter also reports the sum of all totals, the sum of the checked ones and the checked
+ * beans. Row views are reused through a HolderView kept in the view's tag.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,11 @@
 	//构造函数
 	public BillDeblockinAdapter(List<BillDeblockinBean> mBillData,Context context) {
 		// The list is kept by reference, so changes to it show after notifyDataSetChanged; a null
-		// list gives a count of zero.
+		// list gives a count of zero. Totals are worked out here and again on every
+		// notifyDataSetChanged, so they are ready before any row is drawn.
 		this.dataList = mBillData;
 		this.context = context;
+		computeTotals();
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +51,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Bills may have been added, removed or changed in the shared list, so every total is
+		// worked out again before the rows are redrawn.
+		computeTotals();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -77,6 +90,22 @@
 		//起始日期
 		holderView.startDateShow.setText(paymentEntity.getStartDate());
 		
+		// The total was already stored on the bean by computeTotals when the data was bound.
+		// Concatenating the double drops trailing zeros, so a total of 12.8 shows as "12.8",
+		// not "12.80".
+		holderView.totalShow.setText(paymentEntity.getTotal()+"");
+		
+		// The checkbox is set from the bean on every bind because a recycled row would otherwise
+		// keep the previous row's check state.
+		holderView.check.setChecked(paymentEntity.isCheck());
+		
+		return convertView;
+	}
+	
+	/**
+	 * 计算单条账单的合计（欠费金额 + 滞纳金）并写回实体
+	 */
+	private void computeTotal(BillDeblockinBean paymentEntity) {
 		double oweMoney = 0;
 		
 		// An empty string counts as zero. A non-numeric string makes Double.valueOf throw
@@ -90,16 +119,64 @@
 		// Example: owed "12.5" and fee "0.3" sum to 12.8, which is formatted as "12.80" and parsed
 		// back to 12.8.
 		paymentEntity.setTotal(Double.valueOf(truslate(oweMoney,calPunish)));
-		
-		// Concatenating the double drops trailing zeros, so the total from the example shows as
-		// "12.8", not "12.80".
-		holderView.totalShow.setText(paymentEntity.getTotal()+"");
-		
-		// The checkbox is set from the bean on every bind because a recycled row would otherwise
-		// keep the previous row's check state.
-		holderView.check.setChecked(paymentEntity.isCheck());
-		
-		return convertView;
+	}
+	
+	/**
+	 * 为列表中的每条账单计算合计，与是否已绘制无关
+	 */
+	private void computeTotals() {
+		if(dataList == null){
+			return;
+		}
+		for(BillDeblockinBean paymentEntity : dataList){
+			computeTotal(paymentEntity);
+		}
+	}
+	
+	/**
+	 * 全部账单合计
+	 */
+	public double getTotalAmount() {
+		return sumTotals(false);
+	}
+	
+	/**
+	 * 已勾选账单合计
+	 */
+	public double getCheckedTotalAmount() {
+		return sumTotals(true);
+	}
+	
+	/**
+	 * 已勾选的账单（新列表，按列表顺序）
+	 */
+	public List<BillDeblockinBean> getCheckedBills() {
+		List<BillDeblockinBean> checked = new ArrayList<BillDeblockinBean>();
+		if(dataList == null){
+			return checked;
+		}
+		for(BillDeblockinBean paymentEntity : dataList){
+			if(paymentEntity.isCheck()){
+				checked.add(paymentEntity);
+			}
+		}
+		return checked;
+	}
+	
+	private double sumTotals(boolean onlyChecked) {
+		if(dataList == null){
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(BillDeblockinBean paymentEntity : dataList){
+			if(onlyChecked && !paymentEntity.isCheck()){
+				continue;
+			}
+			// Each total has at most two decimals, so BigDecimal.valueOf keeps it exact and the
+			// sum is free of the drift that adding doubles brings (0.1 + 0.2 gives 0.3).
+			sum = sum.add(BigDecimal.valueOf(paymentEntity.getTotal()));
+		}
+		return sum.doubleValue();
 	}
 	
 	/**
